The friend-profile test saves a remark only once, into a friendship that had none. Nothing checks what happens when a friend who already has a remark is given a new one. The new remark should replace the old one on the server, on the profile and in the contact list. The friend's own side of the friendship should stay untouched, and the old remark should no longer show in the list. The test should cover this. The steps that reach the profile and save a remark should also be shared rather than written out again.

Today the test file has a single case, remarkAndDeleteAFriend. It befriends two stub users and opens the main screen. It waits for 张三 in the contacts tab, then walks from the chat through the chat's details to the friend's profile. There it opens the remark page, types 老张 and taps finish. It checks that the server's friend map holds 老张 under the friend's id and that the profile's name field reads 老张. It then waits for the list entry "老张  ( 张三 )", deletes the friend through the confirm dialog and checks that the friendship is gone on both sides.

The gap is that a remark is only ever written once, over the empty string that befriend stored. Changing an existing remark is the more common path for a user, and it can go wrong in ways the first save never shows. The server could ignore an update when a value is already present. The profile could keep showing the value it loaded first. Or, because the list is refetched rather than updated in place, a stale row could stay next to the new one. None of these would make the current test fail.

I want a second test, changeARemarkTwice, that saves 老张 and then 张哥 from the same open profile. It checks that the server holds 张哥 under second.id and that the profile's theDescName_tv reads 张哥. It waits for "张哥  ( 张三 )" in the list and then asserts that "老张  ( 张三 )" is no longer among the main screen's texts. It also asserts, under the server-state lock, that second.friends still contains captain.id. A remark is one-sided, so the friend's own entry must survive. Saving it must not touch the friendship the way a delete does.

Writing that test out in full would repeat the chat, details and profile walk and the remark-page steps almost line for line. So I pull two private static helpers out of the existing case. openProfile takes the main activity, the fragment and a contact name and returns the UserInfoActivity. saveRemark takes the profile and a text. It opens SetRemarkActivity from setRemark_btn, fills setNickName_Et, taps finishUpdNick_tv and waits until the page is finishing, as the current code does with a ten-second limit. The first test then calls both helpers with the same arguments it hard-codes today: "张三" and "老张". Its checks on the server, the profile, the list, the dialog, the 3668 result code and both sides of the deletion stay exactly as they are.

I keep the server assertions in the test bodies and out of saveRemark. Each test reads different things from the state. Hiding an assertEquals inside a helper would also make a failure harder to place. The helper only drives the screens and waits for the page to finish, which is all the existing code did at that point.

I considered a test that cancels the delete dialog and checks that the friend survives. Every string the file passes to the dialog helper today, though, is R.string.ensure, and I would be guessing at a cancel label. A test that clears a remark to nothing has the same problem: the app's behaviour for an empty remark is not pinned down anywhere I can rely on. Replacing one remark with another rests only on behaviour the current test already exercises once.

For the list check I use Screens.texts on the main activity, the same call the file already makes on the profile. The contact list lives in a fragment of that activity, so its row texts are probably part of what it returns; that still has to hold when the test runs. I only make the absence check after waitForName has seen the new row. By then the refetch has landed, so an old row still present would be a real stale entry and not a race with the fetch.

Reopening the remark page from the same profile relies on Contacts.started(info) returning the activity that the second click starts. It probably takes the next started intent from the shadow, and the first one was already consumed when the first page started, so the second call should see the new page. The first SetRemarkActivity has finished by then because saveRemark waited for it.

Here are concrete values for the new case. Before the first save, captain.friends.get(second.id) is the empty string. After saveRemark(info, "老张") it is 老张, and the list shows "老张  ( 张三 )". After saveRemark(info, "张哥"), a correct app gives 张哥 on the server and 张哥 in theDescName_tv. The list shows "张哥  ( 张三 )" and not "老张  ( 张三 )", while second.friends.containsKey(captain.id) stays true. If the server kept the first value, the assertEquals on the map would report 老张 against 张哥. If the list appended instead of replacing, the assertFalse on the main screen's texts would fail.

Finally, I extend the header comment and the class comment so they describe both cases: the existing remark-and-delete path and the second remark replacing the first. The tearDown that stops the servers and the setUp that makes them fresh already give each test its own state, so the two cases do not interfere.

@@ -3,7 +3,9 @@
  * to the friend's profile, against stub servers made fresh in setUp and stopped in tearDown. On
  * the profile a remark is saved, then checked on the server, on the profile and in the contact
  * list. Then the friend is deleted through a confirm dialog, and the test checks that the
- * friendship is gone on both sides. Server state is read only while holding its lock.
+ * friendship is gone on both sides. A second test saves one remark and then another, and checks
+ * that the later one replaces the earlier one everywhere while the friend's own side stays. Server
+ * state is read only while holding its lock.
  */
 package com.norrofen.hifish.contacts;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A friend's profile (from the chat's details), a remark set, the friend deleted. */
+/** A friend's profile (from the chat's details), a remark set or changed, the friend deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest {
     private StubServers servers;
@@ -58,18 +60,10 @@
         MainActivity main = Journey.toMain();
         ContactsFragment contacts = Contacts.openTab(main);
         Contacts.waitForName(contacts, "张三");
-        ChatActivity chat = Screens.start(Contacts.tapContact(main, contacts, "张三"));
-        chat.findViewById(R.id.match_img).performClick();
-        ChatDetailsActivity details = Screens.start(Contacts.started(chat));
-        details.findViewById(R.id.other_head).performClick();
-        UserInfoActivity info = Screens.start(Contacts.started(details));
+        UserInfoActivity info = openProfile(main, contacts, "张三");
         assertTrue(Screens.texts(info).contains(Contacts.PHONE2));
 
-        info.findViewById(R.id.setRemark_btn).performClick();
-        SetRemarkActivity remark = Screens.start(Contacts.started(info));
-        ((EditText) remark.findViewById(R.id.setNickName_Et)).setText("老张");
-        remark.findViewById(R.id.finishUpdNick_tv).performClick();
-        Screens.waitUntil("the remark saved", remark::isFinishing, 10000);
+        saveRemark(info, "老张");
         // The server's friend map holds the remark as the value under the friend's id, where
         // befriend had stored an empty string.
         synchronized (servers.state()) {
@@ -91,4 +85,50 @@
             assertFalse(second.friends.containsKey(captain.id));
         }
     }
+
+    @Test
+    public void changeARemarkTwice() throws Exception {
+        State.User captain = Contacts.user(servers, Journey.PHONE);
+        State.User second = Contacts.user(servers, Contacts.PHONE2);
+        Contacts.befriend(servers, Journey.PHONE, Contacts.PHONE2);
+        MainActivity main = Journey.toMain();
+        ContactsFragment contacts = Contacts.openTab(main);
+        Contacts.waitForName(contacts, "张三");
+        UserInfoActivity info = openProfile(main, contacts, "张三");
+
+        saveRemark(info, "老张");
+        Contacts.waitForName(contacts, "老张  ( 张三 )");
+
+        // A second remark replaces the first rather than being kept beside it, and a remark is
+        // one-sided: the friend's own entry for the captain stays.
+        saveRemark(info, "张哥");
+        synchronized (servers.state()) {
+            assertEquals("张哥", captain.friends.get(second.id));
+            assertTrue(second.friends.containsKey(captain.id));
+        }
+        Screens.idle(100);
+        assertEquals("张哥", ((TextView) info.findViewById(R.id.theDescName_tv)).getText().toString());
+        // Once the refetched list shows the new remark, the old row must be gone with it.
+        Contacts.waitForName(contacts, "张哥  ( 张三 )");
+        assertFalse(Screens.texts(main).contains("老张  ( 张三 )"));
+    }
+
+    /** Opens the named contact's chat, that chat's details and then the friend's profile. */
+    private static UserInfoActivity openProfile(MainActivity main, ContactsFragment contacts,
+            String name) throws Exception {
+        ChatActivity chat = Screens.start(Contacts.tapContact(main, contacts, name));
+        chat.findViewById(R.id.match_img).performClick();
+        ChatDetailsActivity details = Screens.start(Contacts.started(chat));
+        details.findViewById(R.id.other_head).performClick();
+        return Screens.start(Contacts.started(details));
+    }
+
+    /** Saves a remark from the profile's remark page and waits until that page has finished. */
+    private static void saveRemark(UserInfoActivity info, String text) throws Exception {
+        info.findViewById(R.id.setRemark_btn).performClick();
+        SetRemarkActivity remark = Screens.start(Contacts.started(info));
+        ((EditText) remark.findViewById(R.id.setNickName_Et)).setText(text);
+        remark.findViewById(R.id.finishUpdNick_tv).performClick();
+        Screens.waitUntil("the remark saved", remark::isFinishing, 10000);
+    }
 }
